Several tests here bundle unrelated cases into one method: toasts, snackbar and log output run together, as do three connectivity states, three date inputs, and the happy path and fallback of the rating and mail helpers. The first failed assertion hides every case after it, and the test name does not say which behaviour broke. Give each of these cases its own test that stands alone, losing no existing check; the test names may change. Also close two gaps: the long toast's text is never checked, and no disconnected Wi-Fi network is ever tried.

The trouble is easiest to see in `messages`. It calls `showShortToast`, `showLongToast`, `showToast`, `showSnackbar` and `printLog` in a row, and a failed JUnit assertion throws out of the method. If the short toast came out with the wrong text, nothing after that line would run. The report would say only that `messages` failed, and whether the snackbar or the log lines still work would stay unknown until the toast was repaired.

The same shape appears in `connectivity`, `fullYearsSinceADate`, `encodingHelpers`, `rateTheAppOpensTheStoreOrItsWebPage` and `mailToOpensAChooserOrToastsWithoutAnApp`. The last two even say in their names that they hold two cases joined by "Or". In each, the later cases depend on the earlier ones passing, though the behaviours themselves have nothing to do with one another. I want one case per method, named after the behaviour it pins.

There is also a question of leftover state. In the rating test the fallback runs after the market link has already been started and taken off the queue, and in the connectivity test each active network replaces the one before. Those sequences work, but a reader has to follow them to know what a given assertion rests on. Robolectric resets its shadows between test methods, so separate methods start clean and need no such bookkeeping.

While pulling the toast cases apart I notice that the long toast is checked less than the others. The short toast has its text and its duration compared, and the plain toast has its text compared, but after `showLongToast(context, "long")` only the duration is read. A helper that showed an empty message for `Toast.LENGTH_LONG` would pass today. The separate test compares the latest toast text with "long" before it compares the duration, so that mistake would be caught.

The connectivity cases have a similar hole. Today a connected Wi-Fi network must give true, a disconnected mobile network must give false, and no active network must give false. Suppose `isConnectedToInternet` merely asked whether the active network is of type Wi-Fi. It would answer true, false and false, and pass all three, even though the comment there says that only a connected network counts. The type and the state change together, so the test cannot tell which one decides.

A disconnected Wi-Fi network separates the two. With `TYPE_WIFI` and `DISCONNECTED`, the type-only helper would answer true where the new test demands false. The disconnected mobile case stays as a method of its own. I expect the real helper to pass, since the comment states that very rule, but its body is worth a look, because a failure here would point at a fault in the helper and not in the test.

I do not add a connected mobile network. It seems reasonable that it should count as online, and probably it does, but the rule written down only says what is needed, and the missing contrast on Wi-Fi is what leaves the present checks open to a wrong implementation. Keeping the extra cases to those that the existing comments or assertions already support makes this a sharpening of the tests and not a guess at new behaviour.

Four connectivity methods would repeat the long `ShadowNetworkInfo.newInstance` call, so I put that call in a small private function, `activateNetwork`, which takes the type, the detailed state and the state. The subtype 0 and the availability true are the same in every present call, so they stay fixed inside it. The comment that explains the argument order moves there too, next to the one call it describes.

The case with no active network deserves some care. At present it follows a disconnected network, so the answer is already false before `setActiveNetworkInfo(null)` is called. In its own method I first activate a connected Wi-Fi network and then set null. The false answer then has to come from the network being taken away, which is a slightly stronger statement than the one made now.

For the year count, the present test keeps one mutable `Calendar` and moves it between assertions. If today is 15 June 2024, the first string is 2019-06-15 and must count 5. The calendar then moves one day on, to 2019-06-16, which must count 4. Text that is no date must count 0. A private `dayBack(years, days)` builds the same strings: `dayBack(years = 5, days = 0)` gives the first and `dayBack(years = 5, days = 1)` gives the second, so the expected values are unchanged.

In `dayBack` I keep the order of the two steps, years first and then days, because around the end of February the order could give a different date. Adding zero days changes nothing, so the anniversary case needs no branch. The format pattern and the default locale also stay as they are, so `countNumberOfDay` receives text of exactly the same form as before.

The rating and mail helpers split along the line that their comments already draw. Without activity checks the market link starts, and that is one test. With `onlyResolvable` limited to the web page, the market start fails and the web page must be the started intent, and that is the other. For mail, the chooser and the intent inside it form one test, and the toast shown when no app resolves forms the second. Each fallback test calls `onlyResolvable` itself, so neither needs the happy path to run first.

One alternative is to keep the combined methods and give every assertion a message. That would name the broken case, but it would still stop at the first failure. Parameterised tests would suit the connectivity states or the dates, but not a mixture of toasts, a snackbar and log lines, and they would need a different runner from the one these tests use. Plain methods with two small private functions fit the style already here and need no new import.

Nothing in the helpers changes, and every present assertion survives with the same expected value; the snackbar still gets its AppCompat theme before `setup`, and the log check still expects debug, info and verbose in that order. The one outward effect is that the old method names disappear, so anything that selects a test by name would need the new one. That is unlikely, but a build script is the place to check. The result to look for is that each new method passes when run alone as well as with the rest.

@@ -100,12 +100,16 @@
     }
 
     @Test
-    fun rateTheAppOpensTheStoreOrItsWebPage() {
+    fun rateTheAppOpensTheStore() {
+        // Without activity checks, the market link starts.
         UtilMethods.rateTheApp(context)
-        // Without activity checks, the market link starts. Once only the web page resolves, the
-        // market start fails and the helper falls back to the store's web page.
         assertEquals("market://details?id=${context.packageName}", nextStartedActivity().dataString)
-
+    }
+
+    @Test
+    fun rateTheAppFallsBackToTheWebPage() {
+        // Only the web page resolves, so the market start fails and the helper falls back to the
+        // store's web page.
         val webPage = "http://play.google.com/store/apps/details?id=${context.packageName}"
         onlyResolvable(Intent(Intent.ACTION_VIEW, Uri.parse(webPage)))
         UtilMethods.rateTheApp(context)
@@ -121,7 +125,7 @@
     }
 
     @Test
-    fun mailToOpensAChooserOrToastsWithoutAnApp() {
+    fun mailToOpensAChooser() {
         UtilMethods.sandMailTo(context, "Send mail", "me@example.com", "Hello", "Body")
         val chooser = nextStartedActivity()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -130,7 +134,10 @@
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("me@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-
+    }
+
+    @Test
+    fun mailToShowsAToastWithoutAnApp() {
         // Only an unrelated action resolves, so the start fails and the helper shows a toast
         // instead.
         onlyResolvable(Intent("nothing"))
@@ -156,15 +163,32 @@
         assertEquals("http://example.com/page", intent.dataString)
     }
 
-    @Test
-    fun fullYearsSinceADate() {
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Exactly five years back counts 5. One day later, five full years have not yet passed, so
-        // the count is 4, and text that does not parse counts 0.
-        val date = Calendar.getInstance().apply { add(Calendar.YEAR, -5) }
-        assertEquals(5, UtilMethods.countNumberOfDay(format.format(date.time)))
-        date.add(Calendar.DAY_OF_MONTH, 1)
-        assertEquals(4, UtilMethods.countNumberOfDay(format.format(date.time)))
+    /**
+     * The date [years] years before today, moved [days] days later, in the format the helper reads.
+     */
+    private fun dayBack(years: Int, days: Int): String {
+        val date = Calendar.getInstance().apply {
+            add(Calendar.YEAR, -years)
+            add(Calendar.DAY_OF_MONTH, days)
+        }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.time)
+    }
+
+    @Test
+    fun fullYearsOnTheAnniversary() {
+        // Exactly five years back counts 5.
+        assertEquals(5, UtilMethods.countNumberOfDay(dayBack(years = 5, days = 0)))
+    }
+
+    @Test
+    fun fullYearsOneDayBeforeTheAnniversary() {
+        // Five full years have not yet passed, so the count is 4.
+        assertEquals(4, UtilMethods.countNumberOfDay(dayBack(years = 5, days = 1)))
+    }
+
+    @Test
+    fun fullYearsOfTextThatIsNotADate() {
+        // Text that does not parse counts 0.
         assertEquals(0, UtilMethods.countNumberOfDay("not a date"))
     }
 
@@ -185,31 +209,66 @@
         assertEquals("skype:someone", intent.dataString)
     }
 
-    @Test
-    fun connectivity() {
-        val manager = shadowOf(context.getSystemService(ConnectivityManager::class.java))
-        // The arguments are detailed state, network type, subtype, availability and state. Only a
-        // connected network counts, and no active network counts as offline.
-        manager.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+    /** Makes an available network of [type] in the given states the active one. */
+    private fun activateNetwork(type: Int, detailed: NetworkInfo.DetailedState, state: NetworkInfo.State) {
+        // The arguments are detailed state, network type, subtype, availability and state.
+        shadowOf(context.getSystemService(ConnectivityManager::class.java))
+            .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state))
+    }
+
+    @Test
+    fun connectedWifiIsOnline() {
+        activateNetwork(ConnectivityManager.TYPE_WIFI,
+            NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
         assertTrue(UtilMethods.isConnectedToInternet(context))
-        manager.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED))
+    }
+
+    @Test
+    fun disconnectedWifiIsOffline() {
+        // Same type as the online case, so only the state can make the difference.
+        activateNetwork(ConnectivityManager.TYPE_WIFI,
+            NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)
         assertFalse(UtilMethods.isConnectedToInternet(context))
-        manager.setActiveNetworkInfo(null)
+    }
+
+    @Test
+    fun disconnectedMobileIsOffline() {
+        activateNetwork(ConnectivityManager.TYPE_MOBILE,
+            NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)
         assertFalse(UtilMethods.isConnectedToInternet(context))
     }
 
     @Test
-    fun messages() {
+    fun noActiveNetworkIsOffline() {
+        // Starts from a connected network, so the answer has to come from taking it away.
+        activateNetwork(ConnectivityManager.TYPE_WIFI,
+            NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        assertFalse(UtilMethods.isConnectedToInternet(context))
+    }
+
+    @Test
+    fun shortToast() {
         UtilMethods.showShortToast(context, "short")
         assertEquals("short", ShadowToast.getTextOfLatestToast())
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
+    }
+
+    @Test
+    fun longToast() {
         UtilMethods.showLongToast(context, "long")
+        assertEquals("long", ShadowToast.getTextOfLatestToast())
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+    }
+
+    @Test
+    fun plainToast() {
         UtilMethods.showToast(context, "toast")
         assertEquals("toast", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun snackbar() {
         val controller = Robolectric.buildActivity(Activity::class.java)
         // The theme is set before setup runs onCreate, since Snackbar needs an AppCompat theme to
         // inflate.
@@ -220,17 +279,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("snack",
             activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text)
-
+    }
+
+    @Test
+    fun logLines() {
         UtilMethods.printLog("Tag", "logged")
         // printLog writes one line per level under the tag, in this order.
         assertEquals(listOf(Log.DEBUG, Log.INFO, Log.VERBOSE), ShadowLog.getLogsForTag("Tag").map { it.type })
     }
 
     @Test
-    fun encodingHelpers() {
+    fun base64Decoding() {
         // decodeBase64 reads the bytes as UTF-8. é takes two bytes, so the six bytes make the
         // eight Base64 characters.
         assertEquals("héllo", "aMOpbGxv".decodeBase64())
+    }
+
+    @Test
+    fun hexDigits() {
         // Each byte comes out as two upper-case hex digits, with a leading zero for 0x0A, and 0xFF
         // gives FF even though it is negative as a signed byte.
         assertEquals("0AFF7F", UtilMethods.bytesToHex(byteArrayOf(0x0A, 0xFF.toByte(), 0x7F)))
